Forecasts cached for a place are never removed. When a place is taken out of the saved list, or the detected location moves to new coordinates, its cached forecast stays in the weather database for good. Nothing reads it again, and the file grows with every place a user ever had. Only the hourly entries have any cleanup today.

Replacing the saved places should also drop the cached forecasts of places that are no longer saved and are not the current location. There should also be a way to sweep orphaned forecasts after the current location changes, and a way to drop a single place's forecast.

The weather cache keeps one JSON string per place under "weather:" followed by the address id. The id is "lat,lng" when the address has a location and the formatted name otherwise. getWeatherData and saveWeatherData each build that key inline. Nothing in the class ever deletes a "weather:" key. saveAddressList only writes the new list through PreferenceHelper. The only removal code is the hourly sweep, which looks at "hourly:" keys alone. So an entry lives as long as the app's data does.

Entries become unreachable in two ways. A user can remove a place. MyLocationActivity builds a filtered list and hands it to saveAddressList, so after that call the removed place's id is never computed again. The detected location can also move. Its id is its coordinates, so each new position gets a fresh key and the old one is abandoned. Take saved places at "48.85,2.35" and "45.76,4.84", replaced by a list holding only the first. Today "weather:45.76,4.84" stays in the file. With the change it is removed in the same call that saves the shorter list.

I hook the cleanup into saveAddressList because that is the moment the set of saved places changes. The method already has the new list in hand. I pass that list straight to a private helper instead of reading it back through Preference.getAddressList. That way the pruning is decided by exactly the list the caller asked for and does not depend on how the settings helper stores it. HomeRulesTest passes an Arrays.asList of places, and MyLocationActivity passes its own list. Both still compile and still save the same thing. The only extra effect is the pruning, which is what the task asks for, and the method's doc comment says so.

The current location is outside the saved list, so the helper adds its key to the kept set on its own. I deliberately do not reuse the combined address list. That list probably drops the current location when detection is switched off. A user who turns detection off and back on would then lose the last forecast for where they are and see an empty screen until a refetch. Reading getCurrentAddress directly keeps that entry whenever a current address is stored, whatever the switch says. If no current address is stored, nothing is added for it.

The current location is written somewhere other than this class, so saveAddressList never sees it change. For that path I add a public sweep, clearUnusedWeatherData. It takes only a Context, like the other static methods. It reads the saved list through Preference.getAddressList and runs the same helper. Whoever stores a new current address can call it afterwards. I keep it static because it needs no Gson: it only compares keys. The top-of-file comment says static methods need only a Context and that cache reads and writes go through the instance, and I adjust it so it stays true.

The kept set holds full keys, not bare ids, so the comparison with stored keys is a plain set lookup. The set is a HashSet, which needs java.util.HashSet and java.util.Set to be imported. Every "weather:" key is built by one small helper, weatherKey. getWeatherData, saveWeatherData, the new single-place removal and the pruning then cannot drift apart on the prefix. The stored format stays exactly "weather:" followed by the id, so existing cached data is still read and still matched.

An address without geometry needs care. Its id is its formatted name, for example "Nowhere", giving "weather:Nowhere", and that is kept like any other. The formatted name can also be null. String concatenation turns that into "weather:null", the same key the present getWeatherData and saveWeatherData would use for it. Building the kept key the same way keeps such an entry alive, as long as an address with a null id is still saved. Two saved places with identical coordinates share one key. They are kept together, just as they already share one forecast.

Null handling is limited to what the pruning itself needs. The saved list can be null, since getAddressList already treats Preference.getAddressList as possibly null. A caller may also pass null to saveAddressList. In that case only the current location's entry survives, which matches "no saved places". A null element inside the list has no id, and getAddressId would fail on it, so the loop skips it. That element cannot own a cache entry anyway.

The removal loop follows the pattern of the hourly sweep. It takes one editor, iterates the key set of getAll, removes every "weather:" key not in the kept set, and applies once at the end. That is a single asynchronous write, not one per key. Hourly entries are left alone on purpose. Their keys hold a time and a location key such as "Paris" or "CURRENT_ADDRESS", not an address id, so they cannot be matched against the place list. They already expire by age through clearOldDataOfHourlyWeather.

I also add an instance method, removeWeatherData, that drops one place's entry. It sits next to saveWeatherData and takes the same addressId that getAddressId produces. A screen that deletes a single place, or code that knows a forecast is stale, can use it without rebuilding the whole list. Removing a key that does not exist is harmless with SharedPreferences, so no check is needed first.

What stays the same: getWeatherData still returns null for a missing key, because read gets a null string and Gson returns null for it. saveWeatherData writes the same JSON under the same key. The hourly methods are unchanged. The class Javadoc gains one sentence about how long a "weather:" entry lives, so the documented key layout now also states its lifetime.

One behaviour worth knowing: callers that cache a forecast for a place and then call saveAddressList without that place lose the forecast immediately. I do not expect the program to do that, because forecasts are keyed by places it got from the address list. The current location's entry is kept whatever state the detection switch is in.

A test should save forecasts for two saved places and for the current address. It should then call saveAddressList with only one of the places and assert that getWeatherData returns null for the dropped one and non-null for the kept place and the current address. It should also assert that hourly entries written beforehand are still readable. A second case should store a new current address, call clearUnusedWeatherData, and check that the old coordinates' entry is gone. A third should pass null and a list containing a null element to saveAddressList and check that neither throws, and that "weather:null" survives only while an address with a null id is saved.

@@ -3,8 +3,10 @@
  * PreferenceHelper into the default settings file as JSON. Forecasts are JSON strings in the
  * private weather_database file, read back through read. getAddressId turns an address into the
  * suffix of its weather key, so a place's cache lasts as long as its coordinates stay the same.
- * Static methods need only a Context; the cache methods go through the single instance for its
- * Gson.
+ * Replacing the place list also drops the forecasts of places that are neither in it nor the
+ * current location, so the cache does not keep entries nobody reads again. Static methods need
+ * only a Context, including that cleanup; reading and writing forecasts goes through the single
+ * instance for its Gson.
  */
 package com.obralix.weather.radar.widget.database;
 
@@ -19,11 +21,14 @@
 import com.obralix.weather.radar.widget.models.weather.WeatherEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local database: saved places (in the settings) and the weather cache (its own
  * SharedPreferences file, Gson JSON under "weather:ADDRESS_ID" and "hourly:TIME_SECONDS:LOCATION_KEY").
+ * A "weather:" entry lives as long as its address is saved or is the current location.
  */
 public class ApplicationModules {
     private static ApplicationModules instance;
@@ -59,9 +64,13 @@
         return addresses;
     }
 
-    /** Replaces the saved places; the current location is not part of this list. */
+    /**
+     * Replaces the saved places; the current location is not part of this list. Cached forecasts
+     * of places that are neither in the new list nor the current location are dropped.
+     */
     public static void saveAddressList(Context context, List<Address> addresses) {
         PreferenceHelper.saveObjectSPR(addresses, Preference.KEY_ADDRESS_LIST, context);
+        removeWeatherDataExcept(context, addresses);
     }
 
     /** The last detected place, or null. */
@@ -77,12 +86,57 @@
         return location == null ? address.getFormatted_address() : location.getLat() + "," + location.getLng();
     }
 
+    /**
+     * Drops every cached forecast whose place is neither saved nor the current location. Call it
+     * after the current location changes, since that path does not go through saveAddressList.
+     */
+    public static void clearUnusedWeatherData(Context context) {
+        removeWeatherDataExcept(context, Preference.getAddressList(context));
+    }
+
+    private static void removeWeatherDataExcept(Context context, List<Address> saved) {
+        Set<String> kept = new HashSet<>();
+        // The current location keeps its entry even while detection is off, so switching it
+        // back on finds the last forecast instead of an empty screen.
+        Address currentAddress = getCurrentAddress(context);
+        if (currentAddress != null) {
+            kept.add(weatherKey(getAddressId(currentAddress)));
+        }
+        if (saved != null) {
+            for (Address address : saved) {
+                // A null element has no id to keep and no entry of its own.
+                if (address != null) {
+                    kept.add(weatherKey(getAddressId(address)));
+                }
+            }
+        }
+        SharedPreferences preferences = database(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Hourly entries are left to clearOldDataOfHourlyWeather; only "weather:" keys are checked.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("weather:") && !kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String weatherKey(String addressId) {
+        // A null id concatenates to "weather:null", the same key a null id has always used.
+        return "weather:" + addressId;
+    }
+
     public WeatherEntity getWeatherData(Context context, String addressId) {
-        return read(context, "weather:" + addressId);
+        return read(context, weatherKey(addressId));
     }
 
     public void saveWeatherData(Context context, String addressId, WeatherEntity weatherEntity) {
-        database(context).edit().putString("weather:" + addressId, gson.toJson(weatherEntity)).apply();
+        database(context).edit().putString(weatherKey(addressId), gson.toJson(weatherEntity)).apply();
+    }
+
+    /** Drops the cached forecast of one place; a missing entry is left alone. */
+    public void removeWeatherData(Context context, String addressId) {
+        database(context).edit().remove(weatherKey(addressId)).apply();
     }
 
     /** The hours of the day starting at timeSeconds for locationKey, or null. */
